Some waits in the editor tool tests can pass on the state that existed before the action they are meant to prove. The crop and blur round trip decides that the photo was reloaded only by looking at the selected bitmap's width, so a result of the same width would pass without any reload. The test for a filter picked while another downloads counts dialogs but never checks that the overlay it waited for is still the one in place a second later. These tests should fail whenever the editor keeps a stale photo or a replaced download lands late.

The crop and blur round trip feeds a result back to the editor and then polls `selected(a).getBitmap().getWidth()` until it equals a target: 120 after the crop, and the saved blur image's width `w` after the blur. The comment above the crop wait says this "proves that the editor reloaded from that path". It proves that only when the target width differs from the width of the bitmap the editor already holds. A width check is a property of the result, not evidence that anything changed.

For the crop step the numbers happen to work. The original file is 300x200 and the crop result is 120x90, so the first poll sees 300 and the wait has to last until the reload. The blur step is weaker. `w` is `o.outWidth`, the width decoded from the saved blur file, and the test asserts that this equals `(int) r.getWidth()`, the size of the blur rectangle. Nothing in the test ties that size to anything other than 120. If the rectangle ever came out 120 wide, or if the editor stopped reloading after a blur while the blur output matched the cropped width, the wait would succeed on its first poll and `isActivityBlurReturn()` would be the only remaining check. The same weakness would affect the crop step if someone changed the sizes in `photo(...)`.

My fix is to record the bitmap object the editor holds before each result goes in, and then wait until the selected rectangle holds a different bitmap object with the expected width. A reload decodes a new file, so it almost certainly produces a new `Bitmap` instance. That identity check is what makes the wait mean "reloaded", whatever the widths are. I also check the height against the file: 90 for the crop, because a bitmap 120 wide decoded from a 120x90 file has not been scaled, and `o.outHeight` for the blur, which the test already compares with the rectangle's height.

I could have asserted that the two widths differ before waiting, for example `assertNotEquals(120, w)`. That still rests on choosing the sizes and not on observing the reload, and it would make the test fail for a reason unrelated to the editor. Object identity is exact and needs no knowledge of the blur rectangle's size.

The crop and the blur wait now follow the same pattern, so I am moving it into one helper next to `selected`. The helper takes the activity, the bitmap held before and the expected width, and returns the new bitmap so that the caller can check its height. During the swap `getBitmap()` may briefly return null, so the polled condition checks for null before reading the width. Otherwise the lambda would throw rather than keep polling. The helper is private to the test, so nothing else is affected.

The race test for filters has a similar gap. It clicks the third and fourth thumbnails back to back, waits until `getPhotoCurrent()` is non-null and the latest dialog is no longer showing, then idles for about a second of looper and real time before counting dialogs. Its comment explains that the idle period gives a late callback from the replaced download time to show a dialog. A late callback would more likely do something worse than show a dialog: it would put the third filter's overlay in place of the fourth. The test never looks at the overlay after the idle period, so an editor that correctly suppressed the extra dialog but still let the stale download swap the sprite would pass.

So I capture the overlay as soon as the wait ends and assert after the idle loop that `getPhotoCurrent()` is still that same object. I also assert that its alpha is still 0.2. According to the comment in the cancel test, 0.2 is the alpha a fresh pick starts with, and the first test also waits for 0.2 after a pick. A stale callback that reinitialised the overlay would most likely reset it in some way that these two checks catch. I store the captured overlay as an `IEntity`, which is already imported. That is enough for `assertSame` and `getAlpha`, and it does not depend on the exact class of the overlay sprite. I am updating the comment before the loop so that it names both things a late callback could do.

Two examples show the difference. In the blur step, suppose the saved image is 120 wide and the editor ignores the blur result. Today the first poll sees the cropped bitmap, 120 wide, and the wait ends at once. The test would then go on to `isActivityBlurReturn()`. With the new wait the cropped bitmap is the recorded one, so the poll never succeeds and `waitFor` fails, as it should. In the race, suppose the fourth download lands first and the third lands 300 ms later. Today the wait ends on the fourth overlay, the idle loop lets the third one replace it, and if no dialog was shown the count is still `dialogs + 2`, so the test passes. With the new assert the sprite in place after the loop is not the captured one, so `assertSame` fails.

Edge cases. The wait for the first reload begins after `receiveResult`, so capturing the bitmap before that call is safe: the original is already there, because `editor()` waited for `getPhoto()` to be non-null. If the editor were to reuse and mutate the same `Bitmap` in place, the identity check would fail. I accept that as a real behaviour change worth knowing about, and a decode-based reload probably never does it. The race assert captures the overlay only after the latest dialog has closed. An overlay present in the middle of the race is therefore never the one compared, and only a swap after the editor has settled counts.

No check gets looser. The crop wait still requires width 120 and adds identity and height. The blur wait still requires width `o.outWidth` and adds identity and height. The dialog count and the `isShowing` check in the race test remain, with two further asserts after them. The local `final int w`, which existed only so that the lambda could use the width, is no longer needed because the helper takes the width as an argument. The comment claiming that the width poll proves a reload becomes accurate once the poll also requires a new bitmap, and I am rewording both reload comments to say so.

The only new import is `android.graphics.Bitmap`, which the recorded bitmaps and the helper's return type need. `BitmapFactory` from the same package is already imported. Nothing outside this test class calls these helpers, so there is nothing else to adjust.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Polls until the selected rectangle holds a bitmap other than before, width pixels wide, and
+     * returns it. A width check alone would pass on the old bitmap whenever the new file happens
+     * to share its width, so only a new bitmap object proves that the editor reloaded.
+     */
+    private static Bitmap reloaded(final PhotoEditorActivity a, final Bitmap before, final int width) throws Exception {
+        waitFor(() -> selected(a).getBitmap() != null && selected(a).getBitmap() != before
+                && selected(a).getBitmap().getWidth() == width);
+        return selected(a).getBitmap();
+    }
+
+    /**
      * Returns the View visibility constant, so asserts can tell GONE from INVISIBLE.
      */
     private static int visibility(Activity a, int id) {
@@ -204,9 +216,11 @@
         third.performClick();
         fourth.performClick();
         waitFor(() -> a.rectangleFilter.getPhotoCurrent() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The overlay in place once both dialogs are closed must be the one that stays.
+        final IEntity overlay = a.rectangleFilter.getPhotoCurrent();
         // Lets about one more second pass on both the looper clock and real time, so a late
-        // callback from the replaced download would have shown a dialog by the time the count is
-        // checked.
+        // callback from the replaced download would have shown a dialog, or put its own overlay in
+        // place of this one, by the time the count and the overlay are checked.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -214,6 +228,9 @@
         // one progress dialog each, none shown again for a restarted download
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the replaced download neither swapped the overlay nor reset it to a fresh pick's state
+        assertSame(overlay, a.rectangleFilter.getPhotoCurrent());
+        assertEquals(0.2f, a.rectangleFilter.getPhotoCurrent().getAlpha(), 0.001f);
     }
 
     @Test
@@ -291,11 +308,13 @@
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen receives the editor's current photo as a file Uri.
         assertTrue(((Uri) crop.intent.getParcelableExtra("BUNDLE_KEY_URI_CROP")).getPath().endsWith(".jpg"));
-        // The crop result is a new 120x90 file. Polling until the selected bitmap is 120 wide
-        // proves that the editor reloaded from that path.
+        // The crop result is a new 120x90 file. Polling until the selected rectangle holds a new
+        // bitmap, 120 wide and 90 high, proves that the editor reloaded from that path.
+        Bitmap original = selected(a).getBitmap();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("BUNDLE_KEY_PATH_FILE_CROP", photo(120, 90)));
-        waitFor(() -> selected(a).getBitmap().getWidth() == 120);
+        Bitmap cropped = reloaded(a, original, 120);
+        assertEquals(90, cropped.getHeight());
         assertTrue(a.isActivityCropReturn());
 
         // Write permission is granted before the blur tool is used. The start of BlurActivity is
@@ -346,11 +365,11 @@
         assertEquals((int) r.getWidth(), o.outWidth);
         assertEquals((int) r.getHeight(), o.outHeight);
 
-        // The blur result goes back to the editor through the original request, and the photo is
-        // reloaded at the saved width.
+        // The blur result goes back to the editor through the original request, and the cropped
+        // bitmap is replaced by a new one of the saved size, even if that width matches the crop.
         shadowOf(a).receiveResult(toBlur.intent, Activity.RESULT_OK, result);
-        final int w = o.outWidth;
-        waitFor(() -> selected(a).getBitmap().getWidth() == w);
+        Bitmap blurredBitmap = reloaded(a, cropped, o.outWidth);
+        assertEquals(o.outHeight, blurredBitmap.getHeight());
         assertTrue(a.isActivityBlurReturn());
     }
 
